Wrapper generation breaks on bean interfaces that combine several business interfaces. If two superinterfaces declare the same method, the wrapper gets it twice and cannot compile. If the bean interface declares remove(), isIdentical or getPrimaryKey again, they are treated as business methods. Each name and parameter list should yield at most one wrapper method, with a return type and throws clause that suit every inherited declaration. Methods of EJBObject or EJBLocalObject should keep their container behaviour when declared again with the same return type. If no declaration suits all throws clauses, generation should stop with an IllegalArgumentException naming the clashing declarations. Other interfaces keep their output and order.

The wrapper's business methods come from one loop over beanInterfaceClass.getMethods(). Each Method is judged on its own: static ones fall through, those whose declaring class is EJBObject or EJBLocalObject are skipped unless they are the no-argument remove(), and everything else goes to makeBeanOrHomeMethodDelegation. Nothing in the loop remembers what an earlier pass already generated, and the only question about ownership is which interface declares the method.

The first problem follows from how reflection reports interfaces. Class.getMethods distinguishes methods by declaring class, so when two unrelated superinterfaces both declare a method with the same name and parameters, both Method objects are in the array. The loop sends each of them to the delegation builder and appends both fields to head. A class with two members of the same signature is not valid Java, so a perfectly legal bean interface leads to a wrapper that cannot compile.

A concrete case: a remote interface extends EJBObject, Priced and Taxed, and both business interfaces declare double getTotal() throws RemoteException. Under the present lines the declarer is Priced for one entry and Taxed for the other, neither equals the EJBObject constant, and the else branch runs twice with the name getTotal. With the selection in place, the second entry finds the first already kept at its index, is not narrower, and is dropped, so the else branch runs once.

The second problem is the test on the declaring class. An interface may legally repeat a method of its parent, and then getDeclaringClass returns the bean interface. For void remove() throws RemoteException, RemoveException repeated in a bean interface Order, declarer is Order, so the call goes to the business delegation and never reaches makeBeanRemoveMethod. A repeated isIdentical(EJBObject) is worse, because the wrapper already gets that method from makeIsIdenticalMethod and ends up with two of them.

I want to settle both questions by signature. Selection comes first: one declaration is kept for each name and parameter list. Classification comes second: a kept method belongs to the container if EJBObject or EJBLocalObject, according to the local flag, has a method with the same name, parameters and return type. For the repeated remove() that check is true, so makeBeanRemoveMethod builds it; for isIdentical it is also true, and the loop leaves the method out.

Simply keeping the first declaration would be the smallest fix, but it is not enough. The declarations of one signature may differ in return type and in checked exceptions, and the wrapper method has to satisfy all of them. The delegation builder receives a Method and probably takes the return type and the throws clause from it, so the choice of Method matters. If Priced declares getTotal() throws RemoteException, SQLException and Taxed only throws RemoteException, keeping the Priced version would give a method that Taxed does not permit. The narrower declaration has to win whichever one reflection reports first.

The return type decides first. When the two types differ, the candidate wins only if the chosen type is assignable from it. The Java compiler already insists that one of the inherited declarations has a return type that works for all the others, so this always finds it. Only when the return types are the same do the throws clauses decide, and then the candidate replaces the chosen declaration only if it is strictly narrower. Equal declarations therefore leave the first one in place.

Comparing throws clauses has one trap: unchecked exceptions. EJBException is a runtime exception, and local interfaces may or may not list it. A declaration that lists it is not wider in any sense the compiler cares about, so subclasses of RuntimeException and Error must be ignored. A checked exception is acceptable when the other clause names it or one of its superclasses, so RemoteException fits a clause that says Exception.

Comparing one pair at a time is enough. If one declaration with the best return type fits every throws clause, it is at least as narrow as whatever has been kept so far, so it or an equivalent is what remains at the end. If no such declaration exists, the result is still wrong for at least one parent. That happens when one parent throws RemoteException and SQLException and the other RemoteException and NamingException: the correct clause would be RemoteException alone, which neither Method carries.

For that last case I considered passing an explicit list of exceptions down, but the builders take a Method, and their other callers would probably have to be checked as well. Emitting source that is bound to fail in the compiler gives the user an error about a generated class they never wrote. I prefer an IllegalArgumentException that names the bean interface and the two clashing declarations. Such an interface could not have led to a valid wrapper anyway, provided the builders copy the throws clause as I expect.

One case must not be swallowed by the ownership check. An interface can redeclare getPrimaryKey() with a more specific type, say OrderKey instead of Object. Today that declaration goes to delegation while the EJBObject one is skipped. An inherited method returning Object could not satisfy the interface, so leaving it out would break something that may work now. Requiring the same return type in the check keeps it on the delegation path. A getPrimaryKey() redeclared as Object is left out like the original, which does change what a bean with its own getPrimaryKey would see, but the method is the container's to answer.

Order deserves care because the present method follows whatever order getMethods returns. I keep that: a signature takes the position of its first occurrence, and a narrower declaration replaces it in the same slot. An interface with no repeated signatures and no redeclared container methods passes the same Method objects to the same builders in the same sequence. Sorting would make output more predictable, but it would alter the generated source for everyone and is not needed here. The compilation code registers one generator with local true and one with false for each descriptor, and both go through this path with no change to the constructor or areYouRemote.

The static and class-initializer check moves into the selection, so the loop deals only with methods that are candidates for generation, and the getParameterTypes() call whose result is thrown away disappears. For a repeated remove(), makeBeanRemoveMethod may now receive the bean interface's declaration instead of the EJBObject one. If that declaration lists fewer exceptions, the interceptor code has to cope with the shorter clause; I expect it does, since it is built from a Method already, but this still has to be checked.

Tests should pin down the selection directly, since it needs only interfaces and reflection. Two parents with an identical method should give one entry; a wider and a narrower throws clause should give the narrower one with the parents listed in either order; EJBException in only one clause should raise no conflict; and the SQLException and NamingException pair should raise the exception with both declarations in its message. On the wrapper side, a repeated remove() should go through OC4J_invokeMethod, a repeated isIdentical should appear once, overloads with different parameters should all survive, and an OrderKey getPrimaryKey() should still be delegated.

@@ -4,9 +4,11 @@
  * the local flag to makeWrapper. makeWrapper declares a public class that extends
  * LocalTopLinkEntityEJBObject or RemoteTopLinkEntityEJBObject and implements the bean interface,
  * then adds a four-argument constructor, isIdentical and the business methods.
- * makeBeanInterfaceMethods walks the interface by reflection. It sends the no-argument remove() to
- * makeBeanRemoveMethod, sends every other non-static method not declared by EJBObject or
- * EJBLocalObject to a delegation builder, and chains the results. The wrapper class goes first in
+ * selectInterfaceMethods walks the interface by reflection and keeps one declaration for each name
+ * and parameter list. makeBeanInterfaceMethods sends the no-argument remove() to
+ * makeBeanRemoveMethod, leaves out the other methods that EJBObject or EJBLocalObject provides,
+ * even if the bean interface declares them again, sends the rest to a delegation builder, and
+ * chains the results. The wrapper class goes first in
  * a Vector, ahead of the entries for the dependent classes.
  */
 package com.oracle.server.ejb.container.codegen;
@@ -16,6 +18,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Vector;
 
 import oracle.aurora.ncomp.java.ClassDeclaration;
@@ -256,6 +259,8 @@
 
     // Source code for isIdentical(EJBObject other) method
     // (the local variant takes an EJBLocalObject, throws EJBException and has no Stub check)
+    // This is the only isIdentical with that parameter type in the wrapper:
+    // makeBeanInterfaceMethods leaves the method out, even if the bean interface declares it again.
     /*
       public boolean isIdentical(EJBObject other) throws RemoteException {
         if (null == other) return false;
@@ -366,11 +371,15 @@
 
     // source code for bean interface methods
     /**
+     * Generate the methods that the wrapper needs for its bean interface. Each name and
+     * parameter list is generated at most once, however many superinterfaces declare it.
      *
      * @param beanInterfaceClass The remote or local interface
      * @param ed The entity descriptor
      * @param local true iff the local interface is passed
-     * @return Linked source fields for the business methods
+     * @return Linked source fields for remove() and the business methods
+     * @throws IllegalArgumentException if inherited declarations of one method have throws
+     *         clauses that no single one of them satisfies
      */
     static SourceField makeBeanInterfaceMethods(Class beanInterfaceClass,
                                                 ContainerEntityDescriptor ed,
@@ -388,29 +397,20 @@
 
           }
         */
-      Method[] methodDefinitions =  beanInterfaceClass.getMethods();
-      // Class.getMethods on an interface also returns the public methods of its superinterfaces,
-      // so methods declared by EJBObject or EJBLocalObject reach the checks below. The generated
-      // methods follow the order that getMethods returns, and that order is not specified.
-      for (int i = 0; i < methodDefinitions.length; ++i) {
-        Method method = methodDefinitions[i];
-        // The declaring class, not the interface being walked, decides whether a method belongs to
-        // EJBObject or EJBLocalObject, and it is compared by identity with the cached Class
-        // constant.
-        Class  declarer = method.getDeclaringClass();
+      Vector methodDefinitions = selectInterfaceMethods(beanInterfaceClass);
+      // The selection includes the methods of all superinterfaces, so those of EJBObject or
+      // EJBLocalObject reach the check below. The generated methods follow the order in which
+      // Class.getMethods first returns each signature, and that order is not specified.
+      for (int i = 0; i < methodDefinitions.size(); ++i) {
+        Method method = (Method) methodDefinitions.elementAt(i);
         String name = method.getName();
-        method.getParameterTypes();
-
-        // skip class methods and initializers
-        if (Modifier.isStatic (method.getModifiers() ) ||
-            name.equals("<clinit>")) {
-        }
-        // of the methods declared by javax.ejb.EJBObject / EJBLocalObject,
+
+        // of the methods provided by javax.ejb.EJBObject / EJBLocalObject,
         // only the no-argument remove() is generated
-        else if (declarer == (local ? javax_ejb_EJBLocalObject_CLASS : javax_ejb_EJBObject_CLASS)) {
+        if (isEJBInterfaceMethod(method, local)) {
             // Other methods of those types, such as getPrimaryKey, leave next null and add nothing
-            // to the chain. isIdentical is built separately by makeIsIdenticalMethod in
-            // makeWrapper.
+            // to the chain, no matter which interface declares them. isIdentical is built
+            // separately by makeIsIdenticalMethod in makeWrapper.
             if ("remove".equals(name) &&
                 0 == method.getParameterTypes().length)
             {
@@ -420,21 +420,21 @@
             }
         }
         else {
-            // Every other instance method, including ones the bean interface inherits from its own
+            // Every other selected method, including ones the bean interface inherits from its own
             // superinterfaces, is handed to makeBeanOrHomeMethodDelegation. The call passes false
             // and the local flag as the two booleans and the method's own name as the name to
             // generate.
             next = makeBeanOrHomeMethodDelegation(method, ed, false, local, method.getName());
         }
 
-        // next is null when the branch above built nothing, which covers static methods and the
-        // skipped EJBObject or EJBLocalObject methods.
+        // next is null when the branch above built nothing, which covers the skipped EJBObject or
+        // EJBLocalObject methods. Static methods are never selected.
         if (null != next) {
           if (null == head)
             head = next;
           else
             JasperUtils.appendFields(head, next);
-          // Clearing next is required because the skip branches never assign it. Without this, the
+          // Clearing next is required because the skip branch never assigns it. Without this, the
           // field from an earlier iteration would be appended a second time after any skipped
           // method.
           next = null;
@@ -447,6 +447,10 @@
     /**
      * Build the remove method, which dispatches through OC4J_invokeMethod
      * inside an interceptor business method.
+     * @param method The selected declaration of remove(), which comes from EJBObject or
+     *               EJBLocalObject, or from a bean interface that declares it again
+     * @param ed The entity descriptor
+     * @param local true iff the local wrapper is generated
      */
     static SourceField makeBeanRemoveMethod(Method        method,
                                             ContainerEntityDescriptor ed,
@@ -488,5 +492,140 @@
                                              );
     }
 
+    //////////////////////////////////////////////////
+    // Selection of the interface methods to generate
+    //////////////////////////////////////////////////
+
+    /**
+     * Select the instance methods of an interface, one for each name and parameter list.
+     * Class.getMethods returns a method once for every unrelated superinterface that declares it,
+     * but the wrapper can hold only one. The narrowest declaration is kept, because the wrapper
+     * has to satisfy all of them. It takes the position of the first declaration found.
+     * @param beanInterfaceClass The remote or local interface
+     * @return The selected Method objects
+     */
+    static Vector selectInterfaceMethods(Class beanInterfaceClass)
+    {
+      Method[] declared = beanInterfaceClass.getMethods();
+      Vector   selected = new Vector();
+
+      for (int i = 0; i < declared.length; ++i) {
+        // skip class methods and initializers
+        if (Modifier.isStatic(declared[i].getModifiers()) ||
+            declared[i].getName().equals("<clinit>"))
+          continue;
+
+        int index = indexOfSignature(selected, declared[i]);
+        if (index < 0)
+          selected.addElement(declared[i]);
+        else if (isNarrower(declared[i], (Method) selected.elementAt(index)))
+          selected.setElementAt(declared[i], index);
+      }
+
+      checkThrowsClauses(beanInterfaceClass, declared, selected);
+      return selected;
+    }
+
+    /**
+     * Make sure that each selected method may stand in for every declaration it replaces. The
+     * Java compiler guarantees this for the return types of an interface, but not for the throws
+     * clauses, and a wrapper built from an unsuitable declaration would not compile.
+     */
+    static void checkThrowsClauses(Class beanInterfaceClass,
+                                   Method[] declared,
+                                   Vector selected)
+    {
+      for (int i = 0; i < declared.length; ++i) {
+        int index = indexOfSignature(selected, declared[i]);
+        // static methods have not been selected
+        if (index < 0)
+          continue;
+
+        Method chosen = (Method) selected.elementAt(index);
+        if (!fitsThrowsOf(chosen, declared[i]))
+          throw new IllegalArgumentException(beanInterfaceClass.getName() +
+                                             " inherits conflicting throws clauses: " +
+                                             chosen + " and " + declared[i]);
+      }
+    }
+
+    /**
+     * Find the method with the same name and parameter types.
+     * @return Its index in methods, or -1 if there is none
+     */
+    static int indexOfSignature(Vector methods, Method method)
+    {
+      for (int i = 0; i < methods.size(); ++i) {
+        if (hasSameSignature((Method) methods.elementAt(i), method))
+          return i;
+      }
+      return -1;
+    }
+
+    /**
+     * The return type is left out on purpose, since a class cannot declare two methods that
+     * differ only in that.
+     */
+    static boolean hasSameSignature(Method one, Method other)
+    {
+      return one.getName().equals(other.getName()) &&
+             Arrays.equals(one.getParameterTypes(), other.getParameterTypes());
+    }
+
+    /**
+     * Decide whether candidate should replace chosen, which has the same signature. A more
+     * specific return type wins. Between equal return types the stricter throws clause wins, and
+     * equivalent declarations leave chosen in place.
+     */
+    static boolean isNarrower(Method candidate, Method chosen)
+    {
+      Class candidateType = candidate.getReturnType();
+      Class chosenType = chosen.getReturnType();
+
+      if (candidateType != chosenType)
+        return chosenType.isAssignableFrom(candidateType);
+
+      return fitsThrowsOf(candidate, chosen) && !fitsThrowsOf(chosen, candidate);
+    }
+
+    /**
+     * True iff every checked exception of method is permitted by the throws clause of other.
+     * Unchecked exceptions such as EJBException never matter.
+     */
+    static boolean fitsThrowsOf(Method method, Method other)
+    {
+      Class[] thrown = method.getExceptionTypes();
+      Class[] permitted = other.getExceptionTypes();
+
+      for (int i = 0; i < thrown.length; ++i) {
+        boolean fits = RuntimeException.class.isAssignableFrom(thrown[i]) ||
+                       Error.class.isAssignableFrom(thrown[i]);
+        for (int j = 0; !fits && j < permitted.length; ++j)
+          fits = permitted[j].isAssignableFrom(thrown[i]);
+        if (!fits)
+          return false;
+      }
+      return true;
+    }
+
+    /**
+     * True iff the method is one that EJBObject, or EJBLocalObject for a local wrapper, provides.
+     * The signature decides, not the declaring class, so a bean interface may declare such a
+     * method again. A declaration with a more specific return type does not count, because the
+     * inherited implementation could not satisfy it.
+     */
+    static boolean isEJBInterfaceMethod(Method method, boolean local)
+    {
+      Class    ejbInterface = local ? javax_ejb_EJBLocalObject_CLASS : javax_ejb_EJBObject_CLASS;
+      Method[] provided = ejbInterface.getMethods();
+
+      for (int i = 0; i < provided.length; ++i) {
+        if (hasSameSignature(provided[i], method) &&
+            provided[i].getReturnType().equals(method.getReturnType()))
+          return true;
+      }
+      return false;
+    }
+
 
 }
